When the short article list under a category on the knowledge home screen fails to load, that category stays empty however often the user closes and reopens it, even once the connection is back. Reopening such a category while connected should ask for its articles again, showing it as still loading until the answer arrives. While offline, it should keep showing the empty list. If a request fails while its category is open, the row should be told at once that there are no articles. Categories that loaded properly must not be requested again.

The home screen requests one short article list per category as soon as the categories arrive. ArticleListHandler.handleError answers a failure by putting a new EmptyArticleList into mArticleListMap under that category. From then on the map says the same thing for a request that broke and for a category that merely has no articles to offer.

onDataCategorySelected then reads that map and passes whatever it finds to mView.expandCategory. It has no way of knowing that the empty list stands for a failure, so it shows it as the answer. Nothing on that path starts a request, so closing and reopening the row repeats the same lookup and gives the same empty row. One dropped connection while the lists load is enough to leave a category blank.

There is a second, smaller gap in the same handler. handleError only writes to the map and makes no view call; the call that refreshes an open row sits in handleComplete. Whether handleComplete also runs after an error is decided in AbstractHandler, and that still has to be checked. If it does not, a row opened while its request is pending never hears that the request failed. That matters more once retries exist, because a retry always belongs to a row the user has just opened.

The missing piece is a record of which empty lists are failures. I add a set, mFailedCategories, beside the map. handleError adds the category to it and handleResult removes it. I prefer this to testing the stored list with instanceof EmptyArticleList, because that would tie the decision to a class whose job is to display nothing, and any other use of it would silently become a reason to call the server.

The user opening the row is the natural moment to try again. The gesture says that the list is wanted now, and it limits the work to one request per tap on one category. Retrying from handleError itself would be the obvious alternative, but with no connection it would fail again immediately and need a delay and a limit. Rerunning the whole category load would fetch lists that are already good.

The retry lives in retryFailedArticleList. It returns early unless the category is marked as failed and isConnected() is true. Otherwise it clears the mark, removes the empty list from the map and starts a fresh request. Testing the mark first means that an ordinary category does not even reach the connection check, so opening one costs a set lookup and nothing else.

The connection check is there for a reason beyond saving a call. createAsync probably asks for cached results when there is no connection, as its siblings in this class do. A cached answer might be an empty list delivered as a success, which would clear the failure mark and leave the category blank after the network returns. By doing nothing offline, I keep the mark and the empty list, and the next opening with a connection still gets its chance.

The order inside onDataCategorySelected matters. The retry has to run before the map is read, otherwise the old empty list is fetched first and shown as if it were current. With the retry first, the lookup normally returns null, which the map's own comment already gives as the meaning of a pending request. If a request were to finish synchronously, the lookup would simply pick up its outcome, so that case needs no special handling.

Take a category whose first request failed, with the device online again. Under the present lines, mArticleListMap.get returns the EmptyArticleList, expandCategory receives it, and the second and third openings do exactly the same. Under the new lines the first reopening removes that entry, so expandCategory receives null and a request starts. When three articles come back, handleResult stores them and handleComplete passes that list to the open row. A later reopening finds no mark and shows the stored list directly.

Now take the same category while the device is offline. The mark is present but isConnected() is false, so retryFailedArticleList returns without touching anything. The lookup yields the EmptyArticleList, which is what the user gets today. If the retry runs online and fails as well, handleError stores a new empty list, marks the category again and tells the open row. The next opening may then try once more.

Tapping quickly must not pile up requests. The mark is cleared as the retry starts, so closing and reopening the row while the answer is outstanding finds nothing to retry; the row just opens with null and waits. If the user has moved to another category by the time the list arrives, the comparison with mExpandedCategory fails, the view is left alone and the list waits in the map.

A retry needs the same creation, start and bookkeeping that the loop in DataCategoryHandler.handleComplete does inline. I move those three steps into requestArticleList and call it from both places, so a repeated request also lands in mArticleHandlers, the set whose members are meant to be destroyed along with the view. The loop also clears mFailedCategories first: every category is about to be requested anew, and a leftover mark would allow a duplicate request.

The refresh of an open row likewise becomes one method, showArticlesIfExpanded, with the same null check on mView and the same reference comparison that handleComplete has now. handleComplete and handleError both call it. Should the base class deliver completion after an error as well, the row receives the same empty list twice, which I consider harmless. The factory that builds this presenter goes through builder with the client and the root category name, and since I add no builder option that call needs no attention.

Tests should pin down the behaviour at the view and at the request. A failed category reopened online should pass null to expandCategory and start exactly one request, then pass the loaded list on success. The same category reopened offline should receive the empty list and start none. A category that loaded, even with no articles, should never be requested again on opening. Finally, a failure reported while the row is open should reach expandCategory with an empty list, and a failure for a closed row should not touch the view.

@@ -3,7 +3,9 @@
  * to a HomeView. The stages are the category group request, then the categories under the root
  * category, then one short article list per category. Each stage's handler starts the next one
  * from its completion callback. The handlers share mView, mDataCategories, mArticleListMap and
- * mExpandedCategory, and funnel view changes through updateView or direct expand calls. The view
+ * mExpandedCategory, and funnel view changes through updateView or direct expand calls. An article
+ * list that fails to load is remembered in mFailedCategories and requested again when the user next
+ * expands its category while connected; the two earlier stages are not repeated for that. The view
  * must be attached through onViewCreated before loading begins, and onViewDestroyed stops the
  * category and article handlers and detaches it, so later callbacks see a null mView.
  */
@@ -69,10 +71,16 @@
     final Set<ArticleListHandler> mArticleHandlers = new HashSet<>();
     /**
      * Filled by ArticleListHandler: a category maps to its loaded list, to an EmptyArticleList
-     * after an error, or has no entry while its request is pending, in which case get returns
-     * null.
+     * after an error, or has no entry while its first request or a retry is pending, in which
+     * case get returns null.
      */
     final Map<DataCategoryInfo, ArticleList> mArticleListMap = new HashMap<>();
+    /**
+     * Categories whose latest article request ended in an error. It tells an empty list that
+     * stands for a failure apart from one that the server really returned; only the former is
+     * worth requesting again.
+     */
+    final Set<DataCategoryInfo> mFailedCategories = new HashSet<>();
     List<DataCategoryInfo> mDataCategories = new ArrayList<>();
     /**
      * At most one category is expanded at a time; it is matched by reference (==), not by equals.
@@ -175,14 +183,18 @@
 
             KnowledgeUIAnalyticsEmit.responseCollapsedCategoryHeader(mExpandedCategory.getLabel(), mExpandedCategory.getName());
         }
+        // A list that failed to load gets another chance now that the user asks for it. This has to
+        // happen before the map is read, or the empty list left by the failure would be shown.
+        retryFailedArticleList(dataCategory);
+
         // Get our article list for the selected data category
         ArticleList articleList = mArticleListMap.get(dataCategory);
 
         // Notify the view to show this category expanded
         mView.expandCategory(dataCategory, articleList);
-        // The list passed to expandCategory may be null if this category's article request has not
-        // finished; because this field now matches, ArticleListHandler.handleComplete expands it
-        // again when the list arrives.
+        // The list passed to expandCategory may be null if this category's article request, be it
+        // the first one or a retry, has not finished; because this field now matches,
+        // ArticleListHandler expands it again when the list arrives or the request fails.
         mExpandedCategory = dataCategory;
 
         // Log that we've expanded this row
@@ -219,6 +231,46 @@
     }
 
     /**
+     * Starts an article request for one category and keeps its handler so that onViewDestroyed can
+     * stop it. Serves both the first load and a retry.
+     */
+    void requestArticleList(DataCategoryInfo category) {
+        final ArticleListHandler articleListHandler = new ArticleListHandler(category);
+        articleListHandler.onCreate();
+        mArticleHandlers.add(articleListHandler);
+    }
+
+    /**
+     * Requests the article list of a category again if its latest request failed; does nothing for
+     * any other category.
+     */
+    void retryFailedArticleList(DataCategoryInfo category) {
+        // Without a connection the mark and the empty list stay as they are. A request made now
+        // could only be answered from the cache, and an empty cached answer would pass for a
+        // success and end the retries for good.
+        if (!mFailedCategories.contains(category) || !isConnected()) {
+            return;
+        }
+
+        // Clearing the mark before the request starts keeps a second tap from starting another one
+        // while this one is pending. Dropping the empty list puts the category back into the
+        // pending state, in which the map has no entry for it.
+        mFailedCategories.remove(category);
+        mArticleListMap.remove(category);
+        requestArticleList(category);
+    }
+
+    /**
+     * Passes the stored article list of a category to the view if that category is the expanded
+     * one; otherwise the list just waits in the map until onDataCategorySelected reads it.
+     */
+    void showArticlesIfExpanded(DataCategoryInfo category) {
+        if (mView != null && category == mExpandedCategory) {
+            mView.expandCategory(category, mArticleListMap.get(category));
+        }
+    }
+
+    /**
      * Chooses the screen state from the handlers' failure flags, the connection and the loaded
      * categories; does nothing without a view.
      */
@@ -259,8 +311,9 @@
     }
 
     /**
-     * Loads the short article list shown under one category when it is expanded; one instance
-     * exists per category.
+     * Loads the short article list shown under one category when it is expanded. Each instance
+     * serves a single request: one is created per category at first, and another one for every
+     * retry after a failure.
      */
     class ArticleListHandler extends AbstractHandler<ArticleList> {
 
@@ -285,11 +338,7 @@
 
         @Override
         public void handleComplete(Async<?> operation) {
-            // A list arriving for a category that is not expanded just waits in the map until
-            // onDataCategorySelected reads it.
-            if (mView != null && mCategoryModel == mExpandedCategory) {
-                mView.expandCategory(mCategoryModel, mArticleListMap.get(mCategoryModel));
-            }
+            showArticlesIfExpanded(mCategoryModel);
         }
 
         @Override
@@ -297,11 +346,18 @@
             // Stores an empty list rather than leaving the key absent, so an expanded row shows no
             // articles instead of receiving null.
             mArticleListMap.put(mCategoryModel, new EmptyArticleList());
+            // The mark lets the next expansion of this category request the list again.
+            mFailedCategories.add(mCategoryModel);
+            // A row that is already open is told right away, so it does not go on waiting for a
+            // list that will not come.
+            showArticlesIfExpanded(mCategoryModel);
         }
 
         @Override
         public void handleResult(Async<?> operation, ArticleList articleList) {
             mArticleListMap.put(mCategoryModel, articleList);
+            // The stored list is a real answer now, even if it is empty.
+            mFailedCategories.remove(mCategoryModel);
         }
     }
 
@@ -323,10 +379,11 @@
         public void handleComplete(Async<?> operation) {
             // Starts an article request for each category currently in mDataCategories; with an
             // empty list none start, and updateView is still called.
+            // Failures of an earlier load no longer matter, since every list is requested anew; a
+            // mark left behind could start a second request next to the one started here.
+            mFailedCategories.clear();
             for (DataCategoryInfo dataCategory : mDataCategories) {
-                final ArticleListHandler articleListHandler = new ArticleListHandler(dataCategory);
-                articleListHandler.onCreate();
-                mArticleHandlers.add(articleListHandler);
+                requestArticleList(dataCategory);
             }
 
             // Data categories loaded (even if empty); fire the launch response event
